The component's setup carries machinery that does nothing. A static flag is forced to true only so that a null check on the builder in the constructor can never run. The builder object is then handed into initialization, which digs the same module out of it more than twenty times. The only thing the component needs from the builder is the checked module. Readers have to trace the flag and the builder to confirm that neither matters. Construction should take just the module and drop the dead assertion path. The public builder API, errors and injected objects must stay exactly as they are.

Today the private constructor receives the whole Builder. Its first statement is a guard, `if (!$assertionsOff && builder == null) throw new AssertionError();`, and then it calls `initialize(builder)`. Inside initialize, every factory call reads `builder.module`: the detector impl, the detector, the logger, the context, the event bus, the task runner, the three stores, the timer, Bluetooth state, the scheduler, the filters, the adapter, both scan callbacks, the wake lock handler, the handler, the alarm manager and the shared preferences. That is twenty-three separate reads of one field that never changes during the call.

`$assertionsOff` is a `private static final boolean`. Its javadoc says it is set to true in the static block, and the static block at the bottom of the class assigns exactly that, with a comment admitting that the constructor's assertion therefore never runs. So `!$assertionsOff` is always false and the whole condition is always false. On top of that, the only caller of the constructor is `Builder.build`, which passes `this`, so the builder can never be null anyway. The assertion is unreachable twice over. The flag, its javadoc, the static block and the guard together are four pieces of code whose only purpose is to switch each other off.

Passing the Builder into initialize is the other awkwardness. A reader has to check that initialize does nothing with the builder except read `module`, which is what the comment in the constructor promises. That comment also has to explain that the builder is not stored, so changing it later has no effect. If the constructor takes a `BeaconProviders` directly, that guarantee is visible in the signature and the comment can shrink to a plain statement.

I will change the constructor to `DaggerBeaconComponent(BeaconProviders module)`. `initialize` becomes `initialize(final BeaconProviders module)`, and every `builder.module` inside it becomes `module`. `Builder.build` passes its own `module` field after the existing null check. I will also drop the dead `else` there, because the `throw` already ends that branch. The flag's field and javadoc go, along with the static block and the assertion. I update the constructor's javadoc so it no longer mentions `$assertionsOff`, and I reword the comment about the builder not being stored.

One alternative the code suggests is to keep `initialize(final Builder builder)` and hoist a local `module` at the top. That would shorten the factory lines just as much, but the builder would still travel into the component and the constructor would still need its explanation. Another alternative is to keep the assertion and only delete the flag, turning the guard into a real null check. But build cannot pass null, and a null module is already rejected twice: by `Preconditions.checkNotNull` in `Builder.module` and by the `IllegalStateException` in `build`. A third check would add nothing.

Nothing a caller sees changes. `builder()` and the `Builder` class keep their names and visibility. `module(...)` still throws NullPointerException for null through `Preconditions.checkNotNull`, and `build()` still throws `IllegalStateException` with the canonical class name of `BeaconProviders` followed by " must be set" when no module was given. The holder builds the component as `DaggerBeaconComponent.builder().module(BeaconProviders(context, core, bus)).build()`, and that line compiles and behaves as before, because the constructor was private and only build ever called it.

Take that ordinary call. Today build sees a non-null module and calls the constructor with the builder. The guard evaluates `!true && false`, which is false. Initialize then reads `builder.module` twenty-three times and gets the same instance each time. Afterwards, build hands that same instance straight to the constructor, and initialize uses it twenty-three times through its parameter. Each provider wraps the same module, and the DoubleCheck wrapping is untouched. So asking for the BeaconDetector through two different injectors still yields one object, and the uncached context, task runner, wake lock handler and shared preferences providers still call the module on every injection.

Now take a builder that had `module(a)` called, then `build()`, then `module(b)`. Before the change, the component already held providers built from `a`, because the builder was not stored. After it, the component never sees the builder at all, so `b` again has no effect. Calling `build()` on a fresh builder with no module still reaches the `IllegalStateException` before any constructor runs.

The order of provider creation inside initialize must not move. `beaconDetectorImplProvider` must still be assigned before `beaconDetectorProvider`, and every injector must come after the providers it takes. I only swap the receiver expression on each line, keep each statement where it is, and leave the comments in initialize as they stand, since none of them refers to the builder. The class comment saying every field is assigned once in initialize becomes more exact, because the one static field assigned elsewhere disappears.

A test should pin down several things. Building with a module succeeds, and injecting two `BeaconModule` instances gives them the same detector and logger. Building without a module throws `IllegalStateException` with the unchanged message, and `module(null)` throws NullPointerException. Calling `module` again after build leaves the built component's injected objects tied to the first module. Compiling the class also confirms that no reference to `$assertionsOff` or `builder` is left behind.

@@ -84,10 +84,6 @@
  */
 public final class DaggerBeaconComponent
     implements BeaconComponent {  
-  /**
-   * Set to true in the static block, which turns each assertion guarded by it into a no-op.
-   */
-  private static final boolean $assertionsOff;
   private MembersInjector<BluetoothStateReceiver> bluetoothStateReceiverInjector;
   private MembersInjector<DefaultScanCallback> defaultScanCallbackInjector;
   private Provider<Handler> handlerProvider;  
@@ -156,15 +152,14 @@
   
   /**
    * Private so that a component is only created by Builder.build, after the module has been
-   * checked; the builder assertion here never fires because $assertionsOff is true.
-   */
-  private DaggerBeaconComponent(Builder builder)  
-  {    if (!$assertionsOff && builder == null)
-      throw new AssertionError();    
-      // initialize reads builder.module directly; the builder is not stored, so changing it
-      // afterwards has no effect on this component.
-      initialize(builder);  
-  }  
+   * checked.
+   */
+  private DaggerBeaconComponent(BeaconProviders module)
+  {
+    // Only the module is taken from the builder, so calling Builder.module again after build has
+    // no effect on this component.
+    initialize(module);
+  }
   
   /**
    * Entry point: call builder().module(providers).build(); build throws IllegalStateException if
@@ -178,44 +173,44 @@
    * beaconDetectorImplProvider must be created before beaconDetectorProvider, and each injector must
    * come after the providers it takes. Calling a provider is lazy, so nothing is built here.
    */
-  private void initialize(final Builder builder)  {  
+  private void initialize(final BeaconProviders module)  {  
     // DoubleCheck makes provideBeaconDetectorImpl run on the first get only, and every later get
     // returns that same impl.
-    beaconDetectorImplProvider = DoubleCheck.provider(DetectorConfigFactory.create(builder.module));  
+    beaconDetectorImplProvider = DoubleCheck.provider(DetectorConfigFactory.create(module));  
     // Because both layers are cached, asking for BeaconDetector twice gives the same object, and
     // provideBeaconDetector runs once with the one cached impl.
-    beaconDetectorProvider = DoubleCheck.provider(BeaconDetectorFactory.create(builder.module, beaconDetectorImplProvider));
-    loggerProvider = DoubleCheck.provider(ProximityLoggerFactory.create(builder.module));
+    beaconDetectorProvider = DoubleCheck.provider(BeaconDetectorFactory.create(module, beaconDetectorImplProvider));
+    loggerProvider = DoubleCheck.provider(ProximityLoggerFactory.create(module));
     // BeaconModule receives just the shared detector and the logger.
     beaconModuleInjector = BeaconModuleMembersInjector.create(beaconDetectorProvider, loggerProvider);
     // This provider is not cached, so every injection calls module.provideContext again. The same
     // holds for taskRunnerProvider, wakeLockHandlerProvider and sharedPreferencesProvider.
-    this.contextProvider = ContextFactory.create(builder.module);
-    this.eventBusProvider = DoubleCheck.provider(EventBusFactory.create(builder.module));
-    this.taskRunnerProvider = CommonServiceFactory.create(builder.module);
+    this.contextProvider = ContextFactory.create(module);
+    this.eventBusProvider = DoubleCheck.provider(EventBusFactory.create(module));
+    this.taskRunnerProvider = CommonServiceFactory.create(module);
     // BeaconRepository and AssetGroupRepository are cached and shared by the detector, the
     // distance tracker and the filter injectors, while GeofenceStore reaches only the detector.
-    this.beaconRepositoryProvider = DoubleCheck.provider(PersistenceFactory.create(builder.module));
-    this.assetGroupRepositoryProvider = DoubleCheck.provider(StorageFactory.create(builder.module));
-    this.geofenceStoreProvider = DoubleCheck.provider(RepositoryFactory.create(builder.module));  
-    this.timerProvider = DoubleCheck.provider(TimerFactory.create(builder.module));
-    this.bluetoothStateProvider = DoubleCheck.provider(BluetoothStateFactory.create(builder.module));
+    this.beaconRepositoryProvider = DoubleCheck.provider(PersistenceFactory.create(module));
+    this.assetGroupRepositoryProvider = DoubleCheck.provider(StorageFactory.create(module));
+    this.geofenceStoreProvider = DoubleCheck.provider(RepositoryFactory.create(module));  
+    this.timerProvider = DoubleCheck.provider(TimerFactory.create(module));
+    this.bluetoothStateProvider = DoubleCheck.provider(BluetoothStateFactory.create(module));
     // Cached, so the detector, both scan callbacks and all four scan and job services hold the
     // same ScanScheduler.
-    this.scanSchedulerProvider = DoubleCheck.provider(ScanSchedulerFactory.create(builder.module));
-    this.beaconFilterProvider = DoubleCheck.provider(ExtraSettingsFactory.create(builder.module));  
+    this.scanSchedulerProvider = DoubleCheck.provider(ScanSchedulerFactory.create(module));
+    this.beaconFilterProvider = DoubleCheck.provider(ExtraSettingsFactory.create(module));  
     // Gives BeaconDetectorImpl eleven providers, the most of any injector here, all of which must
     // already be assigned above.
     beaconDetectorImplInjector = DetectorInjector.create(contextProvider, loggerProvider, eventBusProvider, taskRunnerProvider, beaconRepositoryProvider, assetGroupRepositoryProvider, geofenceStoreProvider, timerProvider, bluetoothStateProvider, scanSchedulerProvider, beaconFilterProvider);  
     // The BleScannerAdapter injector and the LegacyBleAdapter injector each take only the logger.
     bleScannerAdapterInjector = BeaconAdapterListenerInjector.create(loggerProvider);
-    this.bleAdapterProvider = DoubleCheck.provider(BleAdapterFactory.create(builder.module));
-    this.highPowerScanCallbackProvider = DoubleCheck.provider(HighPowerScanCallbackFactory.create(builder.module));
+    this.bleAdapterProvider = DoubleCheck.provider(BleAdapterFactory.create(module));
+    this.highPowerScanCallbackProvider = DoubleCheck.provider(HighPowerScanCallbackFactory.create(module));
     // Unlike the default job service injector below, this one also takes timerProvider, and it
     // gets the high power callback rather than the default one.
     highPowerJobServiceInjector = HighPowerJobServiceInjector.create(
         loggerProvider, bluetoothStateProvider, beaconDetectorProvider, bleAdapterProvider, highPowerScanCallbackProvider, scanSchedulerProvider, timerProvider);
-    wakeLockHandlerProvider = WakeLockHandlerFactory.create(builder.module);
+    wakeLockHandlerProvider = WakeLockHandlerFactory.create(module);
     // BeaconThread takes the timer, the logger and the wake lock handler, but no detector.
     beaconThreadInjector = BeaconThreadInjector.create(timerProvider, loggerProvider, wakeLockHandlerProvider);
     legacyBleAdapterInjector = BeaconAdapterInjector.create(loggerProvider);
@@ -225,7 +220,7 @@
     // This holds the default callback, from provideDefaultScanCallback. It goes to
     // DefaultJobService and DefaultScanService. Swapping it with highPowerScanCallbackProvider would
     // give the services the wrong scan callback.
-    defaultScanCallbackProvider = DoubleCheck.provider(ScanCallbackFactory.create(builder.module));
+    defaultScanCallbackProvider = DoubleCheck.provider(ScanCallbackFactory.create(module));
     // Matches the HighPowerJobService argument list apart from the callback provider and the
     // missing timer.
     defaultJobServiceInjector = DefaultJobServiceInjector.create(
@@ -234,16 +229,16 @@
     // DefaultScanCallback gets seven providers; the high power callback injector below takes the
     // same ones plus handlerProvider, placed just before scanSchedulerProvider.
     defaultScanCallbackInjector = ScanCallbackInjector.create(contextProvider, loggerProvider, beaconDetectorProvider, beaconFilterProvider, taskRunnerProvider, timerProvider, scanSchedulerProvider);
-    this.handlerProvider = DoubleCheck.provider(HandlerFactory.create(builder.module));
+    this.handlerProvider = DoubleCheck.provider(HandlerFactory.create(module));
     highPowerScanCallbackInjector = HandlerCallbackInjector.create(contextProvider, loggerProvider, beaconDetectorProvider, beaconFilterProvider, taskRunnerProvider, timerProvider, handlerProvider, scanSchedulerProvider);    
-    this.knownBeaconFilterProvider = DoubleCheck.provider(BeaconSettingsFactory.create(builder.module));  
+    this.knownBeaconFilterProvider = DoubleCheck.provider(BeaconSettingsFactory.create(module));  
     loggingBeaconFilterInjector = BeaconListenerInjector.create(loggerProvider, knownBeaconFilterProvider);  
     bootReceiverInjector = BootReceiverInjector.create(loggerProvider);  
     // AndroidBluetoothState gets only contextProvider, so each injection asks the module for a
     // fresh context.
     androidBluetoothStateInjector = ScanReceiverInjector.create(contextProvider);    
-    this.alarmManagerProvider = DoubleCheck.provider(AlarmManagerFactory.create(builder.module));
-    this.sharedPreferencesProvider = SharedPreferencesFactory.create(builder.module);    
+    this.alarmManagerProvider = DoubleCheck.provider(AlarmManagerFactory.create(module));
+    this.sharedPreferencesProvider = SharedPreferencesFactory.create(module);    
     // ScanPowerScheduler is the only target that receives the AlarmManager and the
     // SharedPreferences.
     scanPowerSchedulerInjector = AlarmScannerInjector.create(contextProvider, loggerProvider, bluetoothStateProvider, alarmManagerProvider, timerProvider, taskRunnerProvider, sharedPreferencesProvider);
@@ -256,8 +251,8 @@
         beaconAccumulatorInjector = BeaconHandlerInjector.create(loggerProvider, handlerProvider);  
         // BeaconDistanceTracker gets the event bus and both cached repositories.
         beaconDistanceTrackerInjector = BeaconStoreInjector.create(loggerProvider, eventBusProvider, beaconRepositoryProvider, assetGroupRepositoryProvider);    
-        assetFilterProvider = DoubleCheck.provider(SettingsFactory.create(builder.module));
-        beaconAccumulatorProvider = DoubleCheck.provider(ScanSettingsFactory.create(builder.module));
+        assetFilterProvider = DoubleCheck.provider(SettingsFactory.create(module));
+        beaconAccumulatorProvider = DoubleCheck.provider(ScanSettingsFactory.create(module));
         // The accumulator filter is passed before the asset filter; both are
         // Provider<BeaconFilter>, so swapping these two arguments would still compile but change
         // which filter each slot receives.
@@ -357,7 +352,7 @@
       // set.
       if (module == null)      
         throw new IllegalStateException(BeaconProviders.class.getCanonicalName() + " must be set");
-      else        return new DaggerBeaconComponent(this);
+      return new DaggerBeaconComponent(module);
     }
     public Builder module(BeaconProviders module)
     {      
@@ -366,11 +361,4 @@
       return this;
     }
   }
-
-  static
-  {
-    // Makes every !$assertionsOff guard in this class false, so the builder assertion in the
-    // constructor never runs.
-    $assertionsOff = true;
-  }
 }
